Returning to the local picture list soon after leaving it leaves the page in the wrong state. The refresh spinner can vanish while the new scan is still running, because a stop meant for the earlier page arrives late; a pull made shortly after a result arrives can lose its spinner the same way. The rebuilt list also reads the shared scan results directly, so a running scan can change its rows. The spinner should stay until two seconds after the latest result, and a rebuilt list should start from the last delivered result, including an empty one.

The fragment keeps two kinds of state that outlive its view: the delayed task that turns the spinner off, and the two fields mPicList and mPicInfoMap. Each is harmless while one view lives and one scan runs. The comment in onDestroyView says that sliding to another page of the pager calls it, and I know the host activity puts an instance of this fragment in a list of fragments, so the same object probably gets a second view quite often.

The spinner comes first. When a scan result arrives, the handler posts an anonymous Runnable on mSrLayoutPicFragmentLocalSource with a delay of 2000 ms. That Runnable does not remember which layout it was created for. It reads the field when it runs, and by then the field may point to the refresh layout of a newer view. Nothing in onDestroyView cancels it, since that method only calls super.

Take a result at 0 ms, the view destroyed at 500 ms and a new one up at 800 ms. The new layout turns its spinner on and calls App.findImage(). At 2000 ms the old Runnable runs, finds the new layout in the field and calls setRefreshing(false). If the new scan delivers at 5000 ms, the user looks at an idle page for three seconds. With the stop cancelled at 500 ms, the spinner stays until 7000 ms, two seconds after the result that belongs to it.

The same fault is possible without a rebuild. Any scan result event schedules a stop, and a scan started elsewhere in the program could probably send one while this spinner is already off. If that happens at 0 ms and the user pulls at 1000 ms, the stop at 2000 ms ends the spinner of the pull. Two results close together also leave two stops queued, and the second can hit a pull made between them. So cancelling in onDestroyView alone is not enough: starting a scan must drop a pending stop too.

The obvious tool would be removeCallbacks on the refresh layout, but I don't trust it here. A view hands posted work to the handler of its window, and once it is detached its removeCallbacks no longer reaches that handler. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and the cancel would then silently do nothing. A Handler on the main looper, owned by the fragment, does not depend on attachment, so I use that for the delayed stop.

Another option is to let each Runnable capture the layout it was made for. That would protect a rebuilt view, but not the pull case, where the layout is the same object. One reusable Runnable covers both, because there is a single thing to cancel. It can keep reading the field, provided every point where a new view or a new scan takes over cancels it first.

Both ways of starting a scan, the posted first one and onRefresh, should therefore go through one small method that cancels the stop and then calls App.findImage(). The order matters a little: if the call ever delivered its result at once, cancelling afterwards would throw away the legitimate stop and the spinner would hang. The posted task still turns the spinner on itself, since a pull has already done that for its own path.

When a result arrives, the handler removes any pending stop before it posts the next. The visible consequence is that with results at 0 ms and 1000 ms the spinner ends at 3000 ms, where today it ends at 2000 ms. I accept that, since it is what "two seconds after the latest result" means, and it leaves no second stop behind. For a single result the delay is still 2000 ms.

The data fields have a similar problem. On a non-empty result the handler assigns GlobalConsts.mImgKeyList and GlobalConsts.mImgMap to the fields, and only the adapter receives copies. When the view is rebuilt, the new adapter is constructed from those fields, which means from the shared collections themselves. The first scan of the new view then starts, and App.findImage() probably clears or refills those collections. I would have to check how it does so, but the fragment should not depend on the answer.

Suppose the shared list holds the keys "A", "B" and "C", each with its images. After a rebuild the adapter works on that very list. If the scan empties it, the adapter's data drops from three entries to none with no call to setRefreshData, and a RecyclerView whose count changes without notice can blank out or throw. If the fields hold copies taken when the result arrived, the rebuilt adapter keeps its three keys until the next result is delivered.

Copying only while constructing the adapter would be smaller, but it copies at the worst moment, possibly while a scan is writing. Copying on delivery is what the handler already does for the adapter, so I move that copy into the fields and give the adapter the same objects. Each result creates new collections, so an adapter never receives as new data the list it already holds. The copy stays shallow: the ImageInfo lists inside the map are shared as before, and the comment should keep saying so.

Holding copies creates one new obligation. In the empty branch today only the adapter is cleared, and the fields follow the shared collections simply because they are the same objects. With copies, three old keys would survive an empty result and come back on the next rebuild. So the empty branch has to reset both fields as well. That also covers an uneven result: three keys with an empty map takes the else branch, yet today the fields can still point to those three keys, and a rebuild would offer rows without images.

Some things stay outside this. A scan started for the old view can still deliver to the new one, and its result will schedule a stop while the second scan runs, because nothing I rely on here tells the two results apart. The fields keep their public names and types; code that read them as live views of the shared collections would now get the last delivered result, and I expect none does. The log line inside the stop is also skipped when the stop is cancelled, which seems right since no stop took place.

Tests should pin the timing with a controlled main looper: result, destroy, rebuild, advance past 2000 ms, and the new layout is still refreshing; then a new result, and it stops 2000 ms later. A second case schedules a stop, calls onRefresh before it is due and expects the spinner to survive. For the data, deliver three keys, clear the shared collections, rebuild the view and expect three keys in the adapter; then deliver an empty result, rebuild, and expect none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,35 @@
      */
     public List<String> mPicList = new ArrayList<>();
     /**
-     * Goes with mPicList; the event handler replaces both together from GlobalConsts.
+     * Goes with mPicList; the event handler replaces both together with copies of the GlobalConsts
+     * collections, so they hold the last delivered result and a running scan does not touch them.
      */
     public HashMap<String, List<ImageInfo>> mPicInfoMap = new HashMap<>();
+
+    /**
+     * 收到结果之后 延迟多久停止刷新（毫秒）
+     */
+    private static final long STOP_REFRESH_DELAY = 2000;
+
+    /**
+     * Runs the delayed spinner stop. It is a main-thread handler and not the refresh layout, so a
+     * pending stop can still be cancelled after the layout has left its window.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only spinner stop that can be pending. It reads the layout field when it runs, so it has
+     * to be cancelled before another view or another scan takes over.
+     */
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mSrLayoutPicFragmentLocalSource) {
+                mSrLayoutPicFragmentLocalSource.setRefreshing(false);
+            }
+            LogUtil.w(TAG,"查询完毕111");
+        }
+    };
 
     /**
      * 是否正在刷新
@@ -102,7 +130,9 @@
      * 初始化 recycler
      */
     private void initRecycler() {
-        // The adapter gets the key list and the map as a pair and needs both to build rows.
+        // The adapter gets the key list and the map as a pair and needs both to build rows. When
+        // the view is rebuilt they hold the last delivered result, not the shared collections that
+        // the next scan works on.
         mAdapter = new RecylcerItemPicFragmentAdapter(R.layout.a_recycler_item_pic_fragment_local_source, mPicList, mPicInfoMap, mFragmentContext);
         //去掉 自动 loadMore
         mAdapter.setEnableLoadMore(false);
@@ -163,7 +193,7 @@
                 //立马刷新显示
                 if (mSrLayoutPicFragmentLocalSource != null) {
                     mSrLayoutPicFragmentLocalSource.setRefreshing(true);
-                    App.findImage();
+                    startScan();
                 }
                 LogUtil.w(TAG,"查询完毕000");
 
@@ -173,8 +203,19 @@
 
     @Override
     public void onRefresh() {
-        // A pull starts a new scan; the spinner is turned off only by the event handler.
+        // A pull starts a new scan; the spinner is turned off only by the stop that the event
+        // handler schedules.
         LogUtil.w(TAG,"正在刷新");
+        startScan();
+    }
+
+    /**
+     * 开始查找图片文件
+     * A stop left from an earlier result is cancelled first, so it cannot end the spinner of this
+     * scan. Cancelling comes before the call so that a stop scheduled by its result is kept.
+     */
+    private void startScan() {
+        mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
         App.findImage();
     }
 
@@ -187,19 +228,21 @@
         // fall to the else branch, which clears the list and shows no content.
         if (GlobalConsts.mImgKeyList.size() != 0 && GlobalConsts.mImgMap.size() != 0) {
             if (mAdapter != null) {
-                // The fields now refer to the shared GlobalConsts collections, while the adapter
-                // gets shallow copies; the ImageInfo lists inside the map are still shared.
-                this.mPicList = GlobalConsts.mImgKeyList;
-                this.mPicInfoMap = GlobalConsts.mImgMap;
-                List<String> newList = new ArrayList<>(mPicList);
-                HashMap<String, List<ImageInfo>> newMap = new HashMap<>(mPicInfoMap);
+                // The fields and the adapter get shallow copies, because a later scan may change
+                // the shared GlobalConsts collections while rows are showing, and a rebuilt view
+                // starts from the fields. The ImageInfo lists inside the map are still shared.
+                this.mPicList = new ArrayList<>(GlobalConsts.mImgKeyList);
+                this.mPicInfoMap = new HashMap<>(GlobalConsts.mImgMap);
                 //改变数据源
-                mAdapter.setRefreshData(newList, newMap);
+                mAdapter.setRefreshData(mPicList, mPicInfoMap);
             }
         } else {
             if (mAdapter != null) {
-                // Empty collections clear rows left from an earlier scan.
-                mAdapter.setRefreshData(new ArrayList<String>(), new HashMap<String, List<ImageInfo>>());
+                // Empty collections clear rows left from an earlier scan. The fields are reset too,
+                // or the old rows would come back when the view is rebuilt.
+                this.mPicList = new ArrayList<>();
+                this.mPicInfoMap = new HashMap<>();
+                mAdapter.setRefreshData(mPicList, mPicInfoMap);
             }
             // Only the empty branch switches the empty view to the no-content, pull-to-refresh
             // state.
@@ -211,26 +254,20 @@
         LogUtil.w(TAG,"查询完毕");
         if (null != mSrLayoutPicFragmentLocalSource) {
             //停止刷新
-            mSrLayoutPicFragmentLocalSource.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mSrLayoutPicFragmentLocalSource) {
-                        mSrLayoutPicFragmentLocalSource.setRefreshing(false);
-                    }
-                    LogUtil.w(TAG,"查询完毕111");
-                }
-            }, 2000);
-
+            // A second result moves the pending stop instead of adding another one.
+            mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+            mRefreshHandler.postDelayed(mStopRefreshRunnable, STOP_REFRESH_DELAY);
         }
     }
 
     /**
-     * Only calls super, so the base class still frees picture memory and unregisters from EventBus
-     * here.
+     * Cancels the pending spinner stop, so it cannot reach the refresh layout of the next view. The
+     * base class then frees picture memory and unregisters from EventBus.
      */
     @Override
     public void onDestroyView() {
         //fragment 在 ViewPage 中滑动到其他 fragment 的时候调用此方法
+        mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
         super.onDestroyView();
     }
 
